The test for a payment above the $2,000 maximum says the amount is refused before anything is sent, but it only proves that the message appears and that no further screen opens. A payment request that went out anyway would pass unnoticed. Nothing covers a payment of exactly the maximum either, so a limit that is one step too strict would also slip through. Both should be pinned down.

The comment over anAmountAboveTheLimitIsRefused promises that such amounts are refused before anything is sent. What the test checks is narrower: it types 2000.01, waits for the message about the maximum, and then asserts that startedBy(finance) is null. That last assertion only says no payment page was opened. If the finance screen sent the request and then showed the message without opening a page, the test would stay green while the promise in its own comment was broken. Money is involved, so the request is the part that matters most.

The requests that were sent can be read through kept("payNowRequests"), whose entries carry an amount. I prefer comparing the amounts before and after the attempt to checking that the list is empty, because entries may already be there from elsewhere and an emptiness check would then depend on what ran earlier. Comparing amounts instead of a bare count also makes a failure readable: an extra 2000.01 shows up in the assertion output. The first reading is taken once the sheet is open and before the amount is typed, so it covers exactly the attempt. I am assuming that kept gives an empty array when no payment has been sent yet. That is probably so, but it has to be checked when this test is run on its own.

Timing needs some care. The message can appear while other work is still queued, and an assertion made at that instant could miss a request that is about to leave. I therefore let the main looper run for one second of virtual time after the message appears, and only then look at the started intent and the sent amounts. This costs no real waiting and makes the existing intent assertion stricter as well. It does not rule out a request delayed for longer than that, which I accept.

The other side of the limit is missing. With 2000.01 as the only amount here, a comparison that refuses everything from 2000 upwards gives the same green result as one that refuses only what lies above it. The message says "above the maximum of $2,000", so exactly 2000 has to go through. The new case sends 2000 with payNow, which already asserts that a PayNowActivity opens, and then expects the last sent amount to be 2000.0. I compare the number and leave the page address alone, since how a whole amount is written there is a separate question.

For 2000.01 the present test passes whether or not a request was sent; with the comparison it passes only if the list of amounts is unchanged. For 2000 a limit that is too strict goes unnoticed here today, whereas the new case fails because no payment page opens. Both tests read the amounts in the same way, so a small private helper beside payNow turns the kept entries into a list of doubles.

@@ -107,13 +107,28 @@
     @Test
     fun anAmountAboveTheLimitIsRefused() {
         val finance = amountSheet()
+        // Requests kept from earlier are no concern of this test, so only a difference counts.
+        val sentBefore = sentAmounts()
         // 2000.01 is one cent above the $2,000 maximum named in the expected message.
         sheet().findViewById<TextView>(R.id.tiAmountEntered)!!.text = "2000.01"
         tap(sheet().findViewById<View>(R.id.sendBtn)!!)
         waitUntil { dialogMessage() == "The amount is above the maximum of $2,000" }
+        // Work still queued behind the message gets its turn, so a late request or page is caught
+        // too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // No intent started by the finance screen means no payment page was opened for the refused
         // amount.
         assertEquals(null, startedBy(finance))
+        // The message alone does not prove that the request stayed back.
+        assertEquals(sentBefore, sentAmounts())
+    }
+
+    // The limit itself is still allowed; only amounts above it are refused
+    @Test
+    fun anAmountAtTheLimitIsSent() {
+        // payNow expects the payment page to open, which a refusal would prevent.
+        payNow("2000")
+        assertEquals(2000.0, sentAmounts().last(), 0.0)
     }
 
     // The phone turns while the Pay now sheet is open
@@ -198,6 +213,12 @@
         return finance to page
     }
 
+    /** The amounts of all kept payment requests, oldest first. */
+    private fun sentAmounts(): List<Double> {
+        val requests = kept("payNowRequests")
+        return (0 until requests.length()).map { requests.getJSONObject(it).getDouble("amount") }
+    }
+
     /**
      * Waits until the payment page's WebView is shown and returns its shadow, for reading the last
      * loaded URL.
